The dashboard calendar mixes events that do not belong together. After the filter or the device's UTC offset changes, fetching one period keeps the other periods' old events, and a later page is appended to events loaded under the old settings. Let the calendar start over instead: once a fetch under the new settings succeeds, only events loaded under them remain, and until then the old ones stay. A period with nothing usable stored should load from page 1 up to the requested page, so its list has no gap. Overlapping fetches of different periods under the same settings should keep each other's results.

The calendar cache holds pages for several periods at once, and `fetchCalendarEvents` merges each response into whatever is there. It copies every other period over unchanged and then replaces the entry of the requested period. That is right as long as all the pages answer the same question, but nothing in the merge checks that they do.

Three things besides period and page decide what the server returns: the country codes, the priority and `timeZoneOffset`. The first two come from the filter, and the third is the device's offset at the moment of the call. I think of these three as the query, and pages are only worth keeping next to each other if they share it.

Take a cache with period A on page 1 and period B on page 1, both fetched for US. The user switches the filter to DE and B page 1 is fetched. Under the present lines the new cache holds B with DE events, A with US events, and `filter` set to DE, so the cache now claims that A's events belong to a filter they were never fetched with.

The follow-up is worse. The key is built from every cached period's page plus the filter, so a request for A page 1 with DE gives A:1, B:1 and DE, which is also what the cache describes after B's fetch. `shouldUpdate` is defined elsewhere, but it probably compares those keys, in which case A is treated as fresh and keeps its US events until something else forces a reload.

The offset has the same problem and is harder to notice, because it is not part of the key at all. Suppose A has pages 1 and 2 loaded at an offset of 3600 seconds, the device moves to 7200, and the user scrolls to page 3. The present code sends 7200 for page 3 and appends the result to items requested with 3600. Event times or day boundaries in that one list then probably disagree by an hour.

I therefore want the query stored beside the cache. `CalendarCache` already carries `filter`, but it has no offset, and it belongs to another file. A small private wrapper, `CachedCalendar`, pairs a `CalendarQuery` with the `CalendarCache`. Its `cacheFor` returns the cache only when the queries are equal, so there is one place that decides whether stored pages may be reused. Both are data classes, so the state flow still compares stored values by content where `CalendarCache` does.

Comparing the values that are actually sent is safer than comparing `CalendarFilter` objects, whose equality I would have to check. The country codes are kept as a lowercase set, so choosing the same countries in another order does not throw pages away. The request still receives a list in the filter's order; the only difference is that a repeated code would be sent once.

When the query differs, `currentCache` becomes null, and the rest of the function behaves as it does with an empty cache. This also passes null to `shouldUpdate`, so the cache strategy is still consulted. An empty calendar has to be fillable, so the strategies in normal use presumably allow a fetch in that state. I prefer this to skipping the `shouldUpdate` check on a mismatch, because that would override a strategy that deliberately avoids the network.

Calling `clearCalendarEvents` on a mismatch would look simpler, but it discards the old pages before the new response exists. If the request then failed, the pages would already be gone. Leaving the state untouched until every response has arrived means that a failed request changes nothing and collectors keep the old pages in the meantime.

Dropping stale pages raises a question about later pages. In the offset example, starting over with page 3 alone would leave a list without the first two pages. The same happens to any period that was dropped because another one was fetched first. So a period with no usable entry is now read from page 1 up to the requested page. In the example this gives three requests, all with 7200, and one consistent list. A period that is already stored under the same query still costs one request, and so does page 1.

This rule also applies to an empty cache: asking for page 2 first used to give a list with only page 2, and it now gives pages 1 and 2. That is a visible difference, but a list that begins in the middle is hardly what a caller wants. A page below 1 still produces exactly one request, because the loop over earlier pages is then empty.

Starting over also makes overlapping fetches matter more. Today the other periods are copied from the cache as it was before the request was sent. If A and B were both fetched after a filter change and both saw only stale pages, the later one to finish would drop the other's fresh result. I therefore merge into the latest state with `update`, which keeps other periods if they share the query. As a consequence, a calendar cleared while a request is running no longer gets its other periods back from the old snapshot. A slow response for an abandoned filter can still replace newer data, since the last writer wins as before; the next fetch with the new filter then starts over.

The `calendar` flow still emits the per-period map, now read through the wrapper. After a query change, though, the map contains only periods fetched since, so a screen that expects every period to be present has to be checked. The provider hands this class out as `DashboardRepository`, and neither the constructor nor any overridden signature changes, so that binding is unaffected.

A test with a fake `CalendarApi` should pin down the filter case: A and B for US, then B for DE, leaves only B in the map, and A page 1 for DE then triggers a request. It should also check that requesting page 3 on an empty cache asks for pages 1, 2 and 3 in order, and that a failure halfway leaves the old map in place. Two suspended fetches of different periods with the same filter should both appear in the result. The offset case needs the default time zone switched between two calls, because the offset is read from `ZonedDateTime.now()`.

@@ -5,7 +5,8 @@
  * state flows. The public calendar and banners flows drop nulls, so collectors receive nothing
  * until the first successful fetch. fetchCalendarEvents reads the current cache and builds a key
  * from every period's page plus the filter. It lets shouldUpdate decide whether to call the
- * network, then merges the new page into a fresh cache object.
+ * network, then merges the new page into a fresh cache object. Pages fetched with another filter
+ * or UTC offset are never merged; the calendar starts over instead.
  */
 package com.garmetor.jaldalia.feature.dashboard.data
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import me.tatarka.inject.annotations.Inject
 import org.json.JSONObject
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesBinding
@@ -48,6 +50,30 @@
  * turns it back into a period when it is read.
  */
 private val selectedInstrumentsTradingPeriodKey = stringPreferencesKey("SELECTED_INSTRUMENTS_TRADING_PERIOD")
+
+/**
+ * Everything besides period and page that decides which events the server returns. Pages belong in
+ * one calendar only if their queries are equal.
+ */
+private data class CalendarQuery(
+    val countryCodes: Set<String>,
+    val priority: List<String>?,
+    val timeZoneOffset: Int
+)
+
+private data class CachedCalendar(val query: CalendarQuery, val cache: CalendarCache) {
+    fun cacheFor(query: CalendarQuery): CalendarCache? = cache.takeIf { this.query == query }
+}
+
+private fun CalendarFilter.toCalendarQuery() = CalendarQuery(
+    // Country codes are sent in lowercase, so US becomes us.
+    countryCodes = countryCodes.map { it.lowercase() }.toSet(),
+    // Unless every priority is selected, only priority "3" is requested; null omits the
+    // priority parameter entirely.
+    priority = if (isAllPriority) null else listOf("3"),
+    // The device's offset from UTC, in seconds.
+    timeZoneOffset = ZonedDateTime.now().offset.totalSeconds
+)
 
 @SingleIn(DashboardScope::class)
 @ContributesBinding(DashboardScope::class)
@@ -62,8 +88,9 @@
 ) : DashboardRepository {
 
     // Null until the first calendar fetch and again after clearCalendarEvents. It holds the pages
-    // of every period fetched so far, along with the filter and pagination of the latest response.
-    private val calendarCache = MutableStateFlow<CalendarCache?>(null)
+    // of every period fetched so far with the same query, along with that query and the filter and
+    // pagination of the latest response.
+    private val calendarCache = MutableStateFlow<CachedCalendar?>(null)
     // Replaced as a whole by each fetchBanners call, and null until the first call succeeds.
     private val bannersState = MutableStateFlow<BannersAndHints?>(null)
 
@@ -81,7 +108,7 @@
     }
     // Exposes only the per-period pages; the cache's filter and top-level pagination are not part
     // of this flow.
-    override val calendar: Flow<Map<CalendarPeriod, CalendarPage>> = calendarCache.filterNotNull().map { it.value }
+    override val calendar: Flow<Map<CalendarPeriod, CalendarPage>> = calendarCache.filterNotNull().map { it.cache.value }
     override val banners: Flow<BannersAndHints> = bannersState.filterNotNull()
     override val favoriteInstrumentSymbols: Flow<List<String>> = webSocketEventSource.tradingInit.map { it.favorite }
     // Emits null while no period has been saved.
@@ -104,15 +131,18 @@
         bannersState.value = banners
     }
 
-    // Fetches one page of one period and merges it into the cache, unless shouldUpdate, given the
-    // current cache, the new key and the strategy, returns false.
+    // Fetches one page of one period, preceded by the earlier pages if none are cached, and merges
+    // the result into the cache, unless shouldUpdate, given the current cache, the new key and the
+    // strategy, returns false.
     override suspend fun fetchCalendarEvents(
         cacheStrategy: CacheStrategy,
         period: CalendarPeriod,
         page: Int,
         filter: CalendarFilter
     ) {
-        val currentCache = calendarCache.value
+        val query = filter.toCalendarQuery()
+        // Pages of another query count as not cached, but stay in place until the fetch succeeds.
+        val currentCache = calendarCache.value?.cacheFor(query)
         // The key combines the page of every cached period, with this period set to the requested
         // page, and the filter. For example, a cache holding A on page 2 and B on page 1 plus a
         // request for B page 2 gives A:2, B:2.
@@ -126,21 +156,8 @@
             filter
         )
         if (!currentCache.shouldUpdate(newCacheKey, cacheStrategy)) return
-        val periodValue = period.value
-        // Country codes are sent in lowercase, so US becomes us.
-        val calendarCountryCodes = filter.countryCodes.map { it.lowercase() }
-        // Unless every priority is selected, only priority "3" is requested; null omits the
-        // priority parameter entirely.
-        val calendarPriority = if (filter.isAllPriority) null else listOf("3")
-        // The device's offset from UTC, in seconds.
-        val response = calendarApi.getCalendar(
-            page = page,
-            period = periodValue,
-            country = calendarCountryCodes,
-            priority = calendarPriority,
-            timeZoneOffset = ZonedDateTime.now().offset.totalSeconds,
-        )
-        val updatedPeriods = mutableMapOf<CalendarPeriod, CalendarPage>()
+        // A period without cached pages is read from page 1 up, so its list never has a gap.
+        val firstPage = if (currentCache?.value?.containsKey(period) == true) page else 1
         // Items for this period are appended to those already cached, so successive pages
         // accumulate in one list; page 1 starts the list afresh.
         val updatedPeriodItems = currentCache
@@ -150,20 +167,44 @@
             ?.takeIf { page > 1 }
             .orEmpty()
             .toMutableList()
-        // Every other cached period is copied over unchanged so a fetch never drops it; only this
-        // period's entry is replaced below.
-        currentCache?.value?.let { updatedPeriods.putAll(it) }
-        updatedPeriodItems.addAll(response.calendar.map { it.toDomainModel() })
+        for (earlierPage in firstPage until page) {
+            updatedPeriodItems.addAll(requestCalendarPage(query, period, earlierPage).list)
+        }
+        val requestedPage = requestCalendarPage(query, period, page)
+        updatedPeriodItems.addAll(requestedPage.list)
         // Each period keeps the pagination of its own latest response, while the cache-level
         // pagination below follows whichever period was fetched last.
-        updatedPeriods[period] = CalendarPage(
+        val updatedPage = CalendarPage(
+            pagination = requestedPage.pagination,
+            list = updatedPeriodItems
+        )
+        // Other periods come from the latest state, so one that was fetched in the meantime with
+        // the same query is kept; periods of another query are dropped.
+        calendarCache.update { latest ->
+            val updatedPeriods = latest?.cacheFor(query)?.value.orEmpty().toMutableMap()
+            updatedPeriods[period] = updatedPage
+            CachedCalendar(
+                query = query,
+                cache = CalendarCache(
+                    value = updatedPeriods,
+                    filter = filter,
+                    pagination = requestedPage.pagination
+                )
+            )
+        }
+    }
+
+    private suspend fun requestCalendarPage(query: CalendarQuery, period: CalendarPeriod, page: Int): CalendarPage {
+        val response = calendarApi.getCalendar(
+            page = page,
+            period = period.value,
+            country = query.countryCodes.toList(),
+            priority = query.priority,
+            timeZoneOffset = query.timeZoneOffset,
+        )
+        return CalendarPage(
             pagination = response.pagination.toDomainModel(),
-            list = updatedPeriodItems
-        )
-        calendarCache.value = CalendarCache(
-            value = updatedPeriods,
-            filter = filter,
-            pagination = response.pagination.toDomainModel()
+            list = response.calendar.map { it.toDomainModel() }
         )
     }
 
